On the trade-in screen a user can tick as many goods as they like. The only hint that exactly three are needed comes after pressing the jump button, when the toast "请选择3个商品" appears. By then they may have ticked four or five goods and have to work out which ones to untick. The screen should stop a fourth good from being ticked at the moment it is tapped, with an immediate explanation. Unticking must keep working freely, and the existing exact-three check and once-a-day rule on the jump button must stay as they are.

Today each cell's choose button simply flips `cus_isselected` on its `BLMGoodsModel` and mirrors the flag onto the button's selected state. Nothing limits how many goods can carry the flag. The count matters only in the jump button's click handler. There a loop over `dataSouce` gathers the `goodsId` of every selected model into `selectionList`, and any size other than 3 ends in the "请选择3个商品" toast. That check is correct. The trouble is that it comes late: the user learns the rule only after over-selecting, and in a horizontal list some of the ticked cells may be scrolled out of view.

The fix belongs where the selection happens. When a tap would select a good while three are already selected, the tap should be refused, the flag and the button state should stay untouched, and a short toast should explain the limit. A tap that deselects must always go through, because that is how the user frees a slot to pick a different good.

The cell listener needs the current number of selected goods. The jump handler already computes the same thing with its loop, so I'll move that loop into a small fragment method, `selectedGoodsIds()`, which returns the ids of the selected models in `dataSouce`. Both the jump handler and the choose button can then call it, and I avoid two copies of the same walk. The number three also appears in two places now, so I'll name it once as a constant, `EXCHANGE_GOODS_COUNT`, next to the binding field. The existing toast text "请选择3个商品" stays character for character. The new toast, "最多选择3个商品", sits beside it, and both are already literal Chinese strings passed to `BLMToastUtils.showErroreText`.

I considered disabling the unselected choose buttons once three are picked. That would mean re-binding every visible cell whenever the count changes, and it would give the user no reason why the buttons stopped responding. Refusing the tap inside the listener only touches the cell that was tapped and explains itself. Another option was to silently deselect the oldest pick. That would change the user's choice behind their back, which is worse than a toast.

Some edge cases need care. The listener captures `model` from `dataSouce.get(position)` at bind time, and `selectedGoodsIds()` reads `dataSouce` when the tap happens. Since `reloadData` swaps `dataSouce` and builds a fresh adapter in the same step, the bound models and the list being counted are always the same objects. After an exchange or on `onResume`, the refetched list probably comes back with no selections, so the cap starts from zero again. The guard checks `!model.cus_isselected` first, so deselecting never hits the limit even when exactly three are selected. The jump handler keeps its `!=` comparison. With the cap in place only fewer than three can reach it, but keeping the check exact costs nothing. The comment there, which talks about four selected goods stopping at the toast, is no longer accurate, so I'll reword it. The comment on the choose button also has to mention the refusal.

Here is one example. Suppose the cangku holds five goods and the user taps four of them. Under the present lines all four end up selected. Pressing the jump button gives `selectionList.size()` of 4 and the "请选择3个商品" toast, and the day's flag stays unset. Under the new lines the fourth tap finds `selectedGoodsIds().size()` equal to 3, which is `>= EXCHANGE_GOODS_COUNT`, so the user sees "最多选择3个商品" and that cell's button stays unselected. The jump button then sees three ids and goes on to store the flag, remove the goods and open the prize screen. In a second example, the user taps a selected good to untick it and then taps another. The untick passes the guard because the model was selected, the count drops to 2, and the next selection is allowed.

A test should cover four things: a fourth selection is refused and leaves `cus_isselected` false; deselecting at the limit works; reselecting after a deselect works; and the jump button still rejects two selections with the original toast, without writing the date flag to `SPUtils`.

@@ -42,6 +42,9 @@
 
     FregementQiQuZhanControllerBinding binding;
 
+    // Number of goods traded in per exchange; the choose buttons refuse to select beyond it.
+    static final int EXCHANGE_GOODS_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +73,11 @@
 
                 // Selection is stored on the goods themselves as cus_isselected, toggled by each
                 // cell's choose button.
-                List<String> selectionList=new ArrayList<>();
-                for (BLMGoodsModel model: dataSouce){
-                    if (model.cus_isselected){
-                        selectionList.add(model.goodsId);
-                    }
-                }
-                // Exactly three goods are required, so two or four selected both stop here with a
-                // toast, and the day's flag remains unset.
-                if (selectionList.size()!=3){
+                List<String> selectionList=selectedGoodsIds();
+                // Exactly three goods are required. The choose buttons already refuse a fourth, so
+                // only too few can arrive here; they stop with a toast and the day's flag remains
+                // unset.
+                if (selectionList.size()!=EXCHANGE_GOODS_COUNT){
                     BLMToastUtils.showErroreText("请选择3个商品");
                     return;
                 }
@@ -163,6 +162,18 @@
         updateRecicleView();
     }
 
+    // Collects the goodsId of every good in dataSouce whose cus_isselected flag is set, in list
+    // order. Used both for the exchange and for capping the selection.
+    List<String> selectedGoodsIds(){
+        List<String> selectionList=new ArrayList<>();
+        for (BLMGoodsModel model: dataSouce){
+            if (model.cus_isselected){
+                selectionList.add(model.goodsId);
+            }
+        }
+        return selectionList;
+    }
+
     void updateRecicleView(){
         binding.recicleView.setAdapter(new BLMRecyclerAdapter(new BLMRecyclerAdapter.BLMRecyclerAdapterListener() {
             @Override
@@ -212,6 +223,12 @@
                 binding.choseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Selecting is refused once three goods are already selected, with a
+                        // toast; deselecting always goes through so a slot can be freed.
+                        if (!model.cus_isselected && selectedGoodsIds().size()>=EXCHANGE_GOODS_COUNT){
+                            BLMToastUtils.showErroreText("最多选择3个商品");
+                            return;
+                        }
                         // Flips the model's flag and mirrors it on the button's selected state;
                         // the jump button later counts this flag.
                         model.cus_isselected=!model.cus_isselected;
